Triangulating a polygon only works today when its outline is wound clockwise (in y-up coordinates) and has a clean ear at every step. A counter-clockwise outline is very common, for example one built from touch points. For such an outline no corner passes the area test, so nothing is written and the index array keeps whatever it held before. A collinear or self-touching outline can stall the same way part way through. Triangulation should accept either winding and always write exactly n-2 triangles. Each triangle should keep the winding of the input. Long outlines should not depend on deep recursion.

The entry point copies every point of the given batch into a static scratch batch and records its position in a parallel list of shorts. It then hands both to `earClip`. That method scans corners i, i+1, i+2 and accepts a corner only when `triangleArea` is strictly positive. The comment on `triangleArea` says this means a clockwise turn in y-up coordinates. The corner must also have no other vertex inside it. When a corner qualifies, the three indices go into `out` at `offset`, the middle point is dropped from both lists, and the method calls itself. When none qualifies, the loop simply runs out and the method returns.

The consequence of that last case is the real problem. Take the unit square wound counter-clockwise: (0,0), (1,0), (1,1), (0,1). For the first corner, `triangleArea` gives (1-0)(0+0) + (1-1)(1+0) + (0-1)(0+1) = -1, so -0.5. Every other corner of the square comes out at -0.5 as well, so each one logs "S<0" and is skipped. Nothing at all is written. The caller that builds a sprite from a path gets back an index array holding whatever it held before, and it renders garbage or nothing. The same square listed clockwise works. So the result depends on an ordering that the caller usually does not control.

The same silent stop can happen part way through a correct clockwise outline. If three remaining points become collinear, their area is 0 and fails the strict `> 0`. If the outline touches itself, every convex corner may contain some other vertex. In both cases the recursion ends with fewer than n-2 triangles written, and the tail of `out` is stale. The existing comment even admits this: "the rest of out keeps its old values".

For the winding I want to detect the orientation once, before clipping, instead of teaching the clipper both signs. I add a signed area for the whole outline, `polygonArea`, built from the same trapezoid terms as `triangleArea`. For three points it is the identical sum, so the sign convention matches exactly: positive means clockwise, negative means counter-clockwise. When it is negative, `triangulate` copies the points into the scratch batch in reverse order, pushing index len-1-i at step i. The indices stored alongside still point into the caller's batch, so what lands in `out` stays a valid position in `spriteBatch`.

Reversing the copy means every triangle comes out clockwise, which is the opposite of the input. Anything drawn with face culling, or compared against the source winding, would flip. So after clipping I swap the second and third entry of each triangle when the copy was reversed. That gives every triangle back the input's orientation. An outline of zero total area is not reversed. That matches today's behaviour for it, apart from the fallback below.

The alternative the code suggests is to pass a sign into `earClip` and compare `triangleArea` against it. That would spread the orientation logic through the ear test. It would also leave the reflex check and the "S<0" reasoning inverted in one branch. Normalising the input once keeps the clipper's single rule intact.

For the stall, the clipper needs a fallback when no corner qualifies. I pick the corner whose triangle has the largest signed area, keeping the first on ties. For a collinear run that is a zero-area triangle, which draws nothing and is harmless. For a self-touching outline it is the least bad corner. Either way exactly one point is removed per step. The loop therefore always ends after len-2 triangles and fills all 3*(len-2) entries the javadoc promises. I considered clipping index 0 unconditionally, but that can pick a deeply reflex corner whose triangle covers area outside the shape. The widest corner is a better guess at the same cost.

Once a forced cut is possible, recursion no longer makes sense. Each cut is one call deeper, so an outline of a few hundred points means a few hundred stack frames on Android's small thread stacks. I turn `earClip` into a loop that runs while at least three points remain. The ear search goes into `findEar`, which returns an index or -1. The fallback goes into `widestCorner`. The writing and removal go into `cutEar`, which returns the next offset. `earClip` keeps its public signature and its contract of writing from `offset` onward, so anything calling it directly still works.

The search itself keeps its exact rule. A corner needs an area above 0 and no vertex from i+3 up to i+len-1 (wrapped) inside it. The old special case for three points disappears naturally: with len 3 the inner loop runs from i+3 to below i+3, never executes, and the corner counts as an ear. That is what the `len == 3` branch used to force. For more points the old code set `isEar` true after every miss, and the new code starts from true and only clears it on a hit, which gives the same outcome. The debug messages "S<0", "point in:", "indice:" and the per-round "offset:...len:" line stay as they are, and the forced cut gets its own message.

Removal works as before. The point is removed by value through `removePoint`, using the instance that `getPoint` returned. The index is removed by position, and the int argument matters here because `remove(Object)` would remove by value. One new risk of the loop is that if `removePoint` ever failed to shrink the batch, it would spin forever where the recursion would have overflowed. So the loop checks that the size dropped and stops otherwise. That should never trigger if `removePoint` behaves as its use here suggests, which I take to be probably so.

Walking the counter-clockwise square through the new code: its `polygonArea` sums to 0 + 0 + (0-1)(1+1) + 0 = -2, so -1, and the copy is reversed. The scratch batch then holds indices 3, 2, 1, 0 with points (0,1), (1,1), (1,0), (0,0). Corner 0 has area ((1-0)(1+1) + (1-1)(0+1) + (0-1)(1+0))/2 = 0.5. The only other vertex, (0,0), lies on the far side of the diagonal and is expected to test outside, so the corner is an ear. It writes 3, 2, 1 and drops index 2. The remaining (0,1), (1,0), (0,0) has area 0.5 and writes 3, 1, 0. After the swap, `out` holds 3, 1, 2 and 3, 0, 1. The first of these, (0,1), (1,0), (1,1), has area -0.5, counter-clockwise like the input. Previously `out` was untouched.

A clockwise input goes through exactly the old path: same copy order, same ear choice, same triples, no swap. The only differences are the absence of recursion and that a stall now produces forced triangles instead of stale entries. `pointInPolygon`, `intersectLines` and the other helpers used by the slicing code are not touched, so their results stay as they are.

A test should pin down several things. The counter-clockwise square should yield two triangles whose union covers it and whose areas are all negative. The clockwise square should give byte-for-byte the same triples as before. An L-shaped concave outline in both windings should give four triangles of the input's sign. Four points with three collinear should still fill all six entries, with `out` pre-filled with a sentinel. Outlines of zero, one and two points should write nothing and not fail.

@@ -29,75 +29,134 @@
 
     /**
      * For n points, out must hold 3*(n-2) entries of positions in spriteBatch; points are removed
-     * only from the static copy, not from spriteBatch.
+     * only from the static copy, not from spriteBatch. Either winding order is accepted, all
+     * 3*(n-2) entries are always written and every triangle keeps the winding of the input.
      */
     public static final void triangulate(SpriteBatch spriteBatch, short[] out) {
         indices.clear();
         polygon.clear();
-        for (int i = 0; i < spriteBatch.size(); i++) {
-            indices.add((short) i);
-            polygon.addPoint(spriteBatch.getPoint(i));
-        }
-        Logger2.debug("len:" + spriteBatch.size());
+        int len = spriteBatch.size();
+        // The clipper only cuts clockwise corners, so a counter-clockwise outline is copied in
+        // reverse order; the stored indices still point into spriteBatch.
+        boolean reversed = polygonArea(spriteBatch) < 0;
+        for (int i = 0; i < len; i++) {
+            int k = reversed ? len - 1 - i : i;
+            indices.add((short) k);
+            polygon.addPoint(spriteBatch.getPoint(k));
+        }
+        Logger2.debug("len:" + len);
         earClip(polygon, indices, out, 0);
-    }
-
-    // Ear clipping: cuts off one ear, writes its index triple at offset and recurses on the rest.
+        if (reversed) {
+            // Swapping two corners of each triangle gives it back the winding of the input.
+            int count = len >= 3 ? len - 2 : 0;
+            for (int t = 0; t < count; t++) {
+                int o = 3 * t;
+                short tmp = out[o + 1];
+                out[o + 1] = out[o + 2];
+                out[o + 2] = tmp;
+            }
+        }
+    }
+
+    /**
+     * Signed area of the whole outline with the same convention as triangleArea: positive for
+     * clockwise, negative for counter-clockwise in y-up coordinates.
+     */
+    public static final float polygonArea(SpriteBatch spriteBatch) {
+        int len = spriteBatch.size();
+        float s = 0;
+        for (int i = 0; i < len; i++) {
+            Vector2 a = spriteBatch.getPoint(i);
+            Vector2 b = spriteBatch.getPoint((i + 1) % len);
+            s += (b.x - a.x) * (a.y + b.y);
+        }
+        return s / 2;
+    }
+
+    // Ear clipping: cuts off one ear at a time and writes its index triple at offset, until
+    // fewer than three points remain; each cut removes one point, so len-2 triples are written.
     public static final void earClip(SpriteBatch spriteBatch,
             ArrayList<Short> indices, short[] out, int offset) {
-        Logger2.debug("offset:" + offset + "len:" + spriteBatch.size());
-        // Fewer than three points is the end of the recursion.
-        if (spriteBatch.size() < 3) {
-            return;
-        }
+        while (spriteBatch.size() >= 3) {
+            Logger2.debug("offset:" + offset + "len:" + spriteBatch.size());
+            int ear = findEar(spriteBatch);
+            if (ear < 0) {
+                // A collinear or self-touching outline can have no ear left; the corner with the
+                // largest area is cut instead so that every triple is still written.
+                ear = widestCorner(spriteBatch);
+                Logger2.debug("no ear, forced:" + ear);
+            }
+            int before = spriteBatch.size();
+            offset = cutEar(spriteBatch, indices, out, offset, ear);
+            if (spriteBatch.size() >= before) {
+                // Nothing was removed, so looping again would never end.
+                break;
+            }
+        }
+    }
+
+    // Index of the first clockwise corner with no other vertex inside it, or -1 if none is.
+    private static int findEar(SpriteBatch spriteBatch) {
         int len = spriteBatch.size();
         Vector2 p1, p2, p3, p;
-        boolean isEar = false;
-        for (int i = 0; i < spriteBatch.size(); i++) {
+        for (int i = 0; i < len; i++) {
             p1 = spriteBatch.getPoint(i);
             p2 = spriteBatch.getPoint((i + 1) % len);
             p3 = spriteBatch.getPoint((i + 2) % len);
             // Only corners with positive area, i.e. clockwise turns, can be ears.
-            if (triangleArea(p1, p2, p3) > 0) {
-                isEar = true;
-            } else {
-                isEar = false;
+            if (triangleArea(p1, p2, p3) <= 0) {
                 Logger2.debug("S<0");
                 continue;
             }
-            if (len == 3) {
-                isEar = true;
-            } else {
-                // j runs over every vertex except the three corners, wrapping around; with four
-                // points only the one opposite vertex is tested.
-                for (int j = i + 3; j < i + len; j++) {
-                    p = spriteBatch.getPoint(j % len);
-                    if (pointInTriangle(p.x, p.y, p1, p2, p3)) {
-                        isEar = false;
-                        Logger2.debug("point in:" + j);
-                        break;
-                    } else {
-                        isEar = true;
-                    }
+            boolean isEar = true;
+            // j runs over every vertex except the three corners, wrapping around; with four
+            // points only the one opposite vertex is tested, with three none is.
+            for (int j = i + 3; j < i + len; j++) {
+                p = spriteBatch.getPoint(j % len);
+                if (pointInTriangle(p.x, p.y, p1, p2, p3)) {
+                    isEar = false;
+                    Logger2.debug("point in:" + j);
+                    break;
                 }
             }
-
-            // If no corner qualifies, nothing more is written and the rest of out keeps its old
-            // values.
             if (isEar) {
-                out[offset] = indices.get(i);
-                out[offset + 1] = indices.get((i + 1) % len);
-                out[offset + 2] = indices.get((i + 2) % len);
-                // The point is removed by value and its index by position, keeping both lists
-                // aligned.
-                spriteBatch.removePoint(p2);
-                // The argument is an int, so this removes by position, not the Short value.
-                indices.remove((i + 1) % len);
-                Logger2.debug("indice:" + out[offset + 1]);
-                earClip(spriteBatch, indices, out, offset + 3);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the corner whose triangle has the largest signed area; ties keep the first.
+    private static int widestCorner(SpriteBatch spriteBatch) {
+        int len = spriteBatch.size();
+        int best = 0;
+        float bestArea = -Float.MAX_VALUE;
+        for (int i = 0; i < len; i++) {
+            float s = triangleArea(spriteBatch.getPoint(i),
+                    spriteBatch.getPoint((i + 1) % len),
+                    spriteBatch.getPoint((i + 2) % len));
+            if (s > bestArea) {
+                bestArea = s;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Writes the corner starting at i into out, drops its middle point and returns the next
+    // offset.
+    private static int cutEar(SpriteBatch spriteBatch, ArrayList<Short> indices,
+            short[] out, int offset, int i) {
+        int len = spriteBatch.size();
+        out[offset] = indices.get(i);
+        out[offset + 1] = indices.get((i + 1) % len);
+        out[offset + 2] = indices.get((i + 2) % len);
+        // The point is removed by value and its index by position, keeping both lists aligned.
+        spriteBatch.removePoint(spriteBatch.getPoint((i + 1) % len));
+        // The argument is an int, so this removes by position, not the Short value.
+        indices.remove((i + 1) % len);
+        Logger2.debug("indice:" + out[offset + 1]);
+        return offset + 3;
     }
 
     private static Line    line         = new Line();
